On a multi-article card, only the header article can be opened. Tapping the header shows the first article's page in the web view dialog. The other articles appear as rows in the list below it, but this card does nothing when a row is tapped, so readers cannot open those articles at all.

Tapping a row should open that row's own article in the same web view dialog, in the same way as the header. A card with only one element should also stop showing rows left over from the card that was bound before it.

Today the holder builds its views once in the constructor. It gives the embedded `listView` a single `ArticleListAdapter` and attaches one click listener, on `firstArticleLayout`. That listener reads the `articleUrl` field and passes it to `WebViewDialogManager.getInstance().show` when it is not empty. `bind` fills the header from element 0 and copies elements 1 onward into a fresh list for the adapter. No item click listener is ever set on `listView`. So unless `ArticleListAdapter` wires clicks into its own row views, which it probably does not, a row tap does nothing here. The card shows titles it will not open.

The missing piece is a row-tap handler that knows which element each row stands for. The header handler already works this way: `bind` stores the URL in a field, and the listener reads the field when the tap happens. Row taps need the same late binding. The holder is reused across messages, so a listener that captured a list at construction time would open the wrong articles after a rebind. I will keep the elements shown as rows in a field, `listedArticles`, replace it on every bind, and have an `AdapterView.OnItemClickListener` on `listView` look up the tapped position in it. That needs an import of `android.widget.AdapterView`.

I could instead ask the adapter for the item at the tapped position through `getItem`. I don't know what that returns or whether `ArticleListAdapter` exposes its list, so relying on it would tie this holder to details I would first have to check. The holder already builds the exact list it hands the adapter, so keeping its own copy is simpler and safe. I copy it with `new ArrayList<>(eleList)` so that even if the adapter later changed the list it was given, the lookup here would stay in row order.

Opening a URL now happens in two places, with the same empty-URL check. I will move the check and the `show` call into a small private `openArticle(String url)` method and call it from both listeners. The header behaves exactly as before: an empty or null `articleUrl` still does nothing, and any other value still goes to `show`. A row whose element has no article URL is ignored the same way, so a tap never opens a blank dialog.

The row lookup must map a position to the right element. The ListView has no header views added here, so position 0 is the first row. The first row is element 1 of the bound list, because element 0 is the header. I still guard with `position >= 0 && position < listedArticles.size()` so a stray position cannot throw inside a click callback.

Take a message whose elements are A, B and C. Under the present lines the header shows A and opens A's URL when tapped. The adapter gets B and C as two rows, and tapping either one does nothing in this holder. Under the new lines the header is unchanged. `listedArticles` holds B then C. Tapping row 0 calls `openArticle` with B's article URL, and tapping row 1 calls it with C's.

Adding row taps exposes a second gap. With a single element, `bind` never touches the adapter, and the comment says so. Say the same holder first shows A, B, C and is then rebound to a message with only D. Today the header becomes D, but rows B and C stay under it, belonging to a message that is no longer on screen. With clickable rows that would be worse, because tapping them would open the old articles. So the single-element case gets an else branch. It resets `listedArticles` to an empty list and sets `listView` to `View.GONE`. The multi-element branch sets it back to `View.VISIBLE` before handing over the rows, so a holder that showed a single-element card recovers when reused for a longer one. In the D example, the new lines show D's header with no list beneath it, and no tap can reach B or C.

I hide the list rather than calling `setArticles` with an empty list. I am not sure the adapter handles an empty list without trouble, and a gone view cannot be tapped anyway, while its stale rows are no longer drawn. The empty-element-list case is out of scope: `get(0)` still throws `IndexOutOfBoundsException` as documented, and `ArticleHolder` probably only calls `bind` with a non-empty list after `setVisible(true)`. The image handling also stays as it is, since that is a separate matter from opening articles.

Some comments have to change because they would become false. The class header says only the header tap opens a URL, and it needs to mention row taps and the hidden list for single-element cards. The comment in `bind` says a single element leaves the adapter untouched and keeps its old list. That is still literally true of the adapter, but the list is now hidden and the row field cleared, so I will reword it. I will also note that elements 1 and 2 become rows 0 and 1, since the click lookup depends on that mapping. The new field gets a comment like the one on `articleUrl`, saying that bind replaces it and the listener reads it.

One risk remains: whether `ListView`'s item click fires at all depends on the row layouts. If `ArticleListAdapter` inflates rows with focusable or clickable children, those could swallow the tap before `onItemClick` runs. That is probably not the case for plain title-and-thumbnail rows, but it is worth checking in the row layout. Callers see no API change: the constructor, `bind` and `setVisible` keep their signatures, and the calls `ArticleHolder` makes still compile and behave the same for the header.

A test should bind three elements and check that clicking rows 0 and 1 passes B's and C's URLs to the dialog manager. It should rebind with one element and check that the list is gone and `listedArticles` is empty. It should bind three again and check that the list is visible with the new rows. It should also check that a row whose element has an empty article URL does not call `show`.

@@ -1,13 +1,15 @@
 /*
  * Fills the multi-article card. The first element becomes a header with an image and a title, and
  * every later element goes to an embedded ListView through one ArticleListAdapter. Tapping the
- * header opens the first article's URL in the web view dialog. setVisible shows or hides the whole
- * block.
+ * header opens the first article's URL in the web view dialog, and tapping a list row opens that
+ * row's article URL the same way. A card with a single element hides the list. setVisible shows or
+ * hides the whole block.
  */
 package com.zallarix.zmgamesdk.core.chatMsg.misc;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,11 @@
      * changes where the next tap goes.
      */
     private String articleUrl;
+    /**
+     * The elements shown as list rows, in row order. bind replaces it and the row click listener
+     * reads it, so a tap opens the article of the row as it is bound now.
+     */
+    private ArrayList<CardElement> listedArticles = new ArrayList<>();
 
 
     public MultipleArticleViewHolder(View view) {
@@ -55,8 +62,16 @@
         firstArticleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(articleUrl)) {
-                    WebViewDialogManager.getInstance().show(articleUrl);
+                openArticle(articleUrl);
+            }
+        });
+
+        // Row positions match listedArticles, since the ListView has no header views.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                if(position >= 0 && position < listedArticles.size()) {
+                    openArticle(listedArticles.get(position).getArticleUrl());
                 }
             }
         });
@@ -87,16 +102,30 @@
         }
 
         // The header element is skipped when the list rows are built. For 3 elements, the adapter
-        // gets elements 1 and 2. With a single element, the adapter is not touched and keeps any
-        // list it held before.
+        // gets elements 1 and 2 and they become rows 0 and 1. With a single element there is
+        // nothing to list, so the list is hidden and no row can open an article of an earlier card.
         if(elementList.size() > 1) {
             ArrayList<CardElement> eleList = new ArrayList<>();
             for(int i=1;i<elementList.size();i++) {
                 eleList.add(elementList.get(i));
             }
+            listedArticles = new ArrayList<>(eleList);
+            listView.setVisibility(View.VISIBLE);
             adapter.setArticles(eleList);
             // Tells the ListView its data changed so it redraws the rows.
             adapter.notifyDataSetChanged();
+        } else {
+            listedArticles = new ArrayList<>();
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens url in the web view dialog. An empty or missing URL does nothing.
+     */
+    private void openArticle(String url) {
+        if(!TextUtils.isEmpty(url)) {
+            WebViewDialogManager.getInstance().show(url);
         }
     }
 
